The build prep step leaves stale output behind when dependencies change. An AAR that is replaced at the same path, such as a re-resolved SNAPSHOT, is never unpacked again, so its resources and R.txt stay old. Class files from an AAR that was dropped, or from one whose newer version removed them, stay in target/classes and target/test-aar-classes until a full clean. Unpacked folders of dropped AARs also pile up. Without a clean, the build should reflect exactly the current dependency lists.

Today `unzip` decides whether to unpack an AAR only by whether its folder holds a `.done` file. The folder name comes from the AAR's third ancestor and its file name, so a new version at a new path gets a new folder. A file replaced at the same path does not. A SNAPSHOT that Maven downloads again keeps its old name and folder, the marker is already there, and the stale `res` folder and manifest package go straight into the aapt call. The jars are extracted again on every run, because `copyJars` is called for every AAR each time. Only the unpacked resources and manifest stay frozen.

The second gap is in the class folders. `copyJars` extracts into `target/classes` and `target/test-aar-classes` with `REPLACE_EXISTING`. That refreshes entries that still exist, but nothing ever removes an entry that is no longer produced. Suppose `x/lib/1.0/lib-1.0.aar` has a classes.jar with `com/x/Old.class`, and the project moves to `lib-1.1`, where that class is gone. After the next run `target/classes/com/x/Old.class` is still there, and it stays on the compile and test class path. The same happens when an AAR is dropped entirely, or moves from the main list to the test list. In that last case its classes stay in the main folder even though it is now test-only.

The third gap is the `aars` folder itself. Every version ever unpacked keeps a folder there. These folders are harmless to the build, since `resDirs` only comes from the current main list, but they grow without bound. The job is to keep AAR output in step with the lists, so removing them belongs to the same work.

For the unpack check, I make the marker carry a stamp of the AAR file: its size and last-modified time in milliseconds, joined by a space. `unzip` compares the stored stamp with the current one. When they differ, it deletes the whole unpacked folder, extracts again and writes the new stamp. Deleting first matters. If an AAR's new version has no `res` folder, or a different set of resource files, an extract over the old folder would mix the two. A content hash would be stricter, but it means reading every AAR on every run. Size plus modified time is what build tools usually trust, and a re-download always changes the time. An old-style marker is an empty file, so it never matches a stamp. Each existing unpack is therefore redone once after this change, which costs one extraction and is otherwise harmless. An interrupted unpack still has no marker and is still redone, as before.

The wipe in `copySources` already does what I need for a whole folder: walk, sort in reverse, delete. I move it into a `deleteTree` method, so that `copySources`, `unzip` and the `aars` cleanup share one version. The method returns early when the path does not exist, just as the old `Files.exists(to)` guard did, so `copySources` behaves the same.

For the class folders I cannot just wipe `target/classes`. Maven compiles the app's own classes into it later, and a wipe would throw away incremental compile state. Instead each run records exactly which files it extracted. `extract` gains a variant that adds each written entry's path, relative to the target folder and with forward slashes, to a set. `copyJars` gains a variant that passes that set through. `main` keeps one set for the main folder and one for the test folder. Once all AARs are done, a new `prune` method reads the record left by the previous run (`aar-classes.txt` or `aar-test-classes.txt` under the build folder). It deletes each listed file that this run did not write, and then writes this run's set as the new record. Only names this tool once wrote are ever touched.

The old two-argument `copyJars` and `extract` stay and delegate with a null set, so any existing call keeps its meaning. The recording is skipped when the set is null. Directory entries and skipped `.kotlin_module` entries are never recorded, because they are never written as files. When two jars write the same name, the set holds it once, which matches the single file on disk.

After deleting a file, `prune` climbs from its folder towards the class folder and removes each folder left empty. It stops at the first folder that still has an entry, or at the class folder itself. Otherwise a removed package would leave a trail of empty directories. The file was just deleted from that folder, so the folder exists and `Files.list` is safe. Every recorded path passes the same `startsWith` check that `extract` uses, so a corrupt record cannot reach outside the folder. The climb always ends at the class folder because every recorded file lies under it.

In the example above, the first run after the change records `com/x/Old.class` in `aar-classes.txt`. After the switch to `lib-1.1`, the written set lacks that name, so the file is deleted, along with `com/x` if it is now empty. The unpacked folder `x.lib-1.0.aar` is not in this run's set of used folders, so it is removed too. For a SNAPSHOT re-downloaded at the same path, the stored stamp might read "48213 1700000000000" while the file now gives a different time, so the folder is deleted and unpacked again. Today the same case returns early on the existing `.done` and hands the old `res` to aapt.

The `aars` cleanup collects the folders that `unzip` returned this run, for both main and test AARs. It then lists `target/aars` and deletes every other entry. The paths compare equal because both are the same `aars` path resolved with a child name. I collect the stale entries before deleting, so nothing is removed while the directory stream is open. The listing only runs when the folder exists, because a project with no AARs never creates it. The test loop changes from a one-liner to a block so the unpacked folder can be recorded.

There is one edge case where an app source class has the same name as a class that an AAR used to supply. Then `prune` deletes the compiled copy. The compiler plugin probably sees the missing output and compiles it again in the compile phase, which comes after generate-sources, so this should heal on the same run. It is also a rare collision. Files that were extracted before this change are in no record, so they are only cleared by the next clean. `prune` has nothing to compare them against, and guessing would risk deleting compiled app classes.

The records are written even if aapt fails afterwards. That is right, because they describe what is on disk after extraction, and that no longer depends on aapt. The header comment said each main AAR is unpacked once, which is no longer quite true, so I change it to "once, and again when its file changes". I also mention the deletion of stale files and folders there. The `copySources` comment keeps its point and drops the part about reverse order, which now sits with `deleteTree`.

A test should cover four cases. First, touching an AAR at the same path leads to a fresh unpack, and a file that was only in the old AAR is gone from its folder. Second, a class dropped from a jar disappears from `target/classes` on the next run, and its emptied package folders go with it. Third, an AAR moved from the main list to the test list loses its classes from the main folder and gains them in the test folder. Fourth, a file that the app compiled into `target/classes` and that no record lists survives a run. It should also confirm that a project with no AARs still runs without error.

@@ -1,7 +1,9 @@
 /*
- * Prepares the build inputs for an Android app: each main AAR is unpacked once, its classes.jar
- * and libs jars are extracted into target/classes, and its resources and package are collected for
- * a single aapt call. Test-only AARs give only jars, into a folder of their own. The app's Java
+ * Prepares the build inputs for an Android app: each main AAR is unpacked once, and again when its
+ * file changes, its classes.jar and libs jars are extracted into target/classes, and its resources
+ * and package are collected for a single aapt call. Test-only AARs give only jars, into a folder of
+ * their own. Files that an earlier run extracted but this run does not, and unpacked AARs that are
+ * on neither list, are deleted. The app's Java
  * sources, minus the listed paths, are copied fresh each run. aapt then writes R sources and a
  * resource package, and if aapt fails, the whole run fails.
  */
@@ -28,13 +30,18 @@
         Path classes = Files.createDirectories(target.resolve("classes"));
         Path testClasses = Files.createDirectories(target.resolve("test-aar-classes"));
         List<String> resDirs = new ArrayList<>();
+        // The files this run extracts into each class folder, relative to it, and the unpacked AAR
+        // folders it uses; both are compared with what is on disk once extraction is done.
+        Set<String> mainWritten = new TreeSet<>(), testWritten = new TreeSet<>();
+        Set<Path> unpacked = new HashSet<>();
         Set<String> packages = new TreeSet<>();
         // The app's own package always goes into --extra-packages, and the TreeSet sorts the names
         // and drops repeats.
         packages.add("cn.beldarix.baseframe");
         for (String aar : main) {
             Path dir = unzip(Paths.get(aar), target.resolve("aars"));
-            copyJars(dir, classes);
+            unpacked.add(dir);
+            copyJars(dir, classes, mainWritten);
             Path res = dir.resolve("res");
             // A res folder is passed to aapt only if it has at least one entry.
             if (Files.isDirectory(res)) try (java.util.stream.Stream<Path> s = Files.list(res)) {
@@ -45,7 +52,20 @@
             // manifest has no package.
             if (Files.exists(rtxt) && Files.size(rtxt) > 0) packages.add(manifestPackage(dir));
         }
-        for (String aar : test) copyJars(unzip(Paths.get(aar), target.resolve("aars")), testClasses);
+        for (String aar : test) {
+            Path dir = unzip(Paths.get(aar), target.resolve("aars"));
+            unpacked.add(dir);
+            copyJars(dir, testClasses, testWritten);
+        }
+        prune(classes, target.resolve("aar-classes.txt"), mainWritten);
+        prune(testClasses, target.resolve("aar-test-classes.txt"), testWritten);
+        // Unpacked folders of AARs that are on neither list any more are dropped.
+        Path aars = target.resolve("aars");
+        List<Path> stale = new ArrayList<>();
+        if (Files.isDirectory(aars)) try (DirectoryStream<Path> ds = Files.newDirectoryStream(aars)) {
+            for (Path d : ds) if (!unpacked.contains(d)) stale.add(d);
+        }
+        for (Path d : stale) deleteTree(d);
         copySources(base.resolve("src/main/java"), target.resolve("main-src"), leftOut(base.resolve("build-tools/left-out.txt")));
 
         Path r = Files.createDirectories(target.resolve("generated-sources/r"));
@@ -89,11 +109,8 @@
     }
 
     static void copySources(Path from, Path to, Set<String> leftOut) throws IOException {
-        // Old output is deleted so removed sources do not linger; reverse order deletes children
-        // before their folders.
-        if (Files.exists(to)) try (java.util.stream.Stream<Path> s = Files.walk(to)) {
-            s.sorted(Comparator.reverseOrder()).forEach(f -> f.toFile().delete());
-        }
+        // Old output is deleted so removed sources do not linger.
+        deleteTree(to);
         try (java.util.stream.Stream<Path> s = Files.walk(from)) {
             for (Path f : (Iterable<Path>) s::iterator) {
                 if (!Files.isRegularFile(f)) continue;
@@ -112,14 +129,25 @@
         // .../x/lib/1.0/lib-1.0.aar becomes x.lib-1.0.aar.
         Path dir = into.resolve(aar.getParent().getParent().getParent().getFileName() + "." + aar.getFileName());
         // The .done marker is written only after a full extract, so an interrupted unpack is
-        // redone on the next run.
-        if (Files.exists(dir.resolve(".done"))) return dir;
+        // redone on the next run. It holds the AAR's size and modified time, so an AAR replaced at
+        // the same path (a re-resolved SNAPSHOT, say) is unpacked again too.
+        String stamp = Files.size(aar) + " " + Files.getLastModifiedTime(aar).toMillis();
+        Path done = dir.resolve(".done");
+        if (Files.exists(done) && new String(Files.readAllBytes(done)).trim().equals(stamp)) return dir;
+        // Whatever an earlier unpack left is deleted first, so files the new AAR lacks do not
+        // linger.
+        deleteTree(dir);
         extract(aar, dir);
-        Files.createFile(dir.resolve(".done"));
+        Files.write(done, stamp.getBytes());
         return dir;
     }
 
     static void copyJars(Path dir, Path classes) throws IOException {
+        copyJars(dir, classes, null);
+    }
+
+    /** As above, and adds each extracted file's path, relative to classes, to written if not null. */
+    static void copyJars(Path dir, Path classes, Set<String> written) throws IOException {
         List<Path> jars = new ArrayList<>();
         if (Files.exists(dir.resolve("classes.jar"))) jars.add(dir.resolve("classes.jar"));
         Path libs = dir.resolve("libs");
@@ -128,10 +156,14 @@
         }
         // All jars share one folder, so a later jar's entry replaces an earlier one with the same
         // name.
-        for (Path j : jars) extract(j, classes);
+        for (Path j : jars) extract(j, classes, written);
     }
 
     static void extract(Path zip, Path dir) throws IOException {
+        extract(zip, dir, null);
+    }
+
+    static void extract(Path zip, Path dir, Set<String> written) throws IOException {
         try (ZipInputStream in = new ZipInputStream(new BufferedInputStream(Files.newInputStream(zip)))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
                 Path out = dir.resolve(e.getName()).normalize();
@@ -141,6 +173,7 @@
                 if (e.getName().startsWith("META-INF/") && e.getName().endsWith(".kotlin_module")) continue;
                 Files.createDirectories(out.getParent());
                 Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING);
+                if (written != null) written.add(dir.relativize(out).toString().replace('\\', '/'));
             }
         }
     }
@@ -152,4 +185,33 @@
         if (!m.find()) throw new IllegalStateException("no package in " + dir);
         return m.group(1);
     }
+
+    /**
+     * Deletes each file that the record says an earlier run extracted into dir but that written
+     * lacks, along with folders this leaves empty, then writes written as the new record.
+     */
+    static void prune(Path dir, Path record, Set<String> written) throws IOException {
+        if (Files.exists(record)) for (String s : Files.readAllLines(record)) {
+            if (s.isEmpty() || written.contains(s)) continue;
+            Path f = dir.resolve(s).normalize();
+            if (!f.startsWith(dir) || !Files.deleteIfExists(f)) continue;
+            // Climbs from the file's folder towards dir, stopping at the first folder that still
+            // has entries.
+            for (Path p = f.getParent(); p != null && !p.equals(dir); p = p.getParent()) {
+                try (java.util.stream.Stream<Path> ls = Files.list(p)) {
+                    if (ls.findAny().isPresent()) break;
+                }
+                Files.delete(p);
+            }
+        }
+        Files.write(record, written);
+    }
+
+    /** Deletes path and everything under it if it exists; reverse order deletes children first. */
+    static void deleteTree(Path path) throws IOException {
+        if (!Files.exists(path)) return;
+        try (java.util.stream.Stream<Path> s = Files.walk(path)) {
+            s.sorted(Comparator.reverseOrder()).forEach(f -> f.toFile().delete());
+        }
+    }
 }
